The placed-backpack tests only cover every tier in the placement case. Opening the block screen is checked for the reinforced tier only, and so is the empty drop with no tile entity. The packet-driven screen is checked only for the large tier. Picking up, breaking and saving are each checked for a single tier. A tier whose block opens a wrongly sized menu, drops another tier's item, or loads back as the wrong tier would go unnoticed. Each of these cases should also run across all backpack tiers, keeping the existing single-tier checks unchanged.

The file drives the placed backpack through placement, opening, pick-up, breaking and saving. Only the first test is parameterized over BackpackTier via @EnumSource. That test places each tier's block and checks that the tile entity reports the tier and that getContainerSize equals tier.getSlots(). Every later test fixes a single tier. rightClickOpensTheBlockScreenOverTheTileEntity uses REINFORCED and a literal 36 + 1 + 36 slot count. The server test sends ordinal 2 and expects 27 + 1 + 36. The pick-up test uses LARGE and SMALL, the break test uses NETHER, the save test uses MEDIUM, and the no-tile-entity drop uses REINFORCED.

These behaviours are exactly the ones that depend on the tier. The menu layout puts the attachment slot right after however many content slots the tier has. The client picks the tier from the ordinal carried in the container-open packet. The picked-up or dropped item must be the tier's own backpack item. The saved tag must bring the tier back. A mistake in any per-tier lookup would pass every test as long as it spared the one tier each test happens to use.

What I want is the all-tier treatment the placement test already has, applied to the other cases. I will add parameterized cases next to each single-tier one rather than convert the existing tests. Converting would replace literals such as 27 + 1 + 36, 36 and the item ids BACKPACK_LARGE and BACKPACK_REINFORCED with values computed from the tier. That means trusting tier.getSlots() in the very place where the old tests pin concrete numbers. The existing checks stay as they are, and the new cases widen coverage without loosening anything.

The expected values come from things the file already relies on. The slot count of a tier is tier.getSlots(), which the placement test already ties to the tile entity's size. The block for a tier comes from BackpackBlocks.getBlockForTier(tier), which that same test compares with the placed block. I reach the logic through getLogic() on it, just as the fixed tests do on the named constants. For the expected item I use TestGame.backpack(tier).itemID. The helper already builds a backpack of that tier, so I don't have to write a tier-to-item table that could itself be wrong.

For opening in single player, the new case places the tier with leather in slot 1 and puts cloth in mainInventory[9]. The existing comment says that slot shows up in the menu just after the content slots and the attachment slot. It then interacts through the tier's block logic. It checks that the screen is a ScreenBackpackBlock, that the menu reports the tier, and that the menu has tier.getSlots() + 1 + 36 slots with the leather at slot 1. The attachment slot is at index tier.getSlots(). It must refuse cloth and accept a bedroll, which matches what the reinforced test shows when the bedroll is dropped on slot 36. Finally, a MOVE_STACK click at tier.getSlots() + 1 must land the cloth in content slot 0 of the tile entity. For MEDIUM, where the save test shows 18 slots, that gives a 55-slot menu, the attachment slot at 18 and the cloth moved from slot 19.

For the server path, each tier's ordinal goes into PacketContainerOpen, with the same window id 5 and inventory type 21 as the existing case. The title is "container.backpack." plus the lower-cased tier name. For LARGE that reproduces "container.backpack.large" exactly. I lower-case with Locale.ROOT so a machine with an unusual default locale does not mangle the name, and that needs a java.util.Locale import. The title is probably only shown on the screen, so the tier must come from the ordinal. The case checks the menu's tier, containerId 5, the slot count and that the attachment slot refuses cloth. Today ordinal 2 is the only value exercised. With the new case, ordinal 0 must give SMALL and a getSlots() + 37 menu, and so on for every constant.

Pick-up gets a per-tier case that sneaks and interacts through the tier's block. It checks that the cell is air and the tile entity gone. The item in mainInventory[0] must carry the tier's own item id, the seven leather in slot 1 and the attachment. I leave the full-inventory drop and the pop sound to the existing test. Those do not depend on the tier, and repeating them would only add noise.

Breaking gets the same treatment: place with a bedroll, call breakBlock, then read the first entity as an EntityItem, as the NETHER test does. The dropped stack must carry the tier's item id, the leather and the attachment. I deliberately do not assert the metadata per tier. The existing checks pin 25 for NETHER and 36 for REINFORCED, and nothing in these lines says how that number is derived for the other tiers. Inventing a rule there would be guessing.

Saving gets a per-tier case that writes the placed tile entity and checks the mapping id "betterwithbags:backpack". It then rebuilds the tile entity through TileEntityDispatcher.createAndLoadEntity and requires the loaded tier to equal the placed one. The container size must equal tier.getSlots(), the leather must survive in slot 1 and the bedroll must come back as the attachment. The existing MEDIUM test keeps the fallback of an unknown tier name to SMALL and the missing-attachment case. Those concern the reader and not each tier, so I do not repeat them.

The no-tile-entity drop runs per tier through getBreakResult with the same null arguments as the existing case. Its comment promises "one empty backpack of the block's tier", and the new case checks each part of that. The result must hold exactly one stack, that stack must carry the tier's item id, and it must have no attachment. Every entry returned by getBackpackContents must be null. Looping over whatever array comes back keeps the check independent of how many content slots the tier has.

There are edge cases. SMALL must have at least two content slots, since the helper writes leather into slot 1. The placement test already requires that for every tier, so the new cases add no new assumption. TestGame.singlePlayer and TestGame.clientOfServer are called at the start of every invocation, just as in the fixed tests, so each tier probably starts from a fresh world and a fresh screen. I also avoid asserting how many entities the world holds after a break, because the existing tests only ever look at the first one.

The header comment currently says that one test drives the client's packet handler. That stops being true once the per-tier server case exists. I reword it to say there are two such tests, one for the large tier and one for every tier, and I mention that the single-tier cases are repeated across all tiers. The fixed-tier tests, the place helper and its signature stay untouched.

The result is six new parameterized cases. Each sits beside the fixed-tier test it widens, except the save case, which goes at the end with the no-tile-entity case. There is also the Locale import and the header wording. What they pin down together is that no per-tier lookup in opening, networking, pick-up, breaking, dropping or saving is wrong for a tier the old tests never touched.

@@ -2,9 +2,11 @@
  * Exercises the placed backpack in single player: placing it by using the item while sneaking,
  * opening its screen, moving stacks through the menu, picking it up, breaking it and saving it
  * through the tile entity mapping. The place helper puts seven leather in slot 1 and, when asked,
- * a bedroll attachment, so later checks can prove the contents survive each step. One test drives
+ * a bedroll attachment, so later checks can prove the contents survive each step. Two tests drive
  * the client's packet handler instead, opening the screen from a container-open packet of the kind
- * a server sends.
+ * a server sends: one for the large tier and one for every tier. Each case that checks a single
+ * tier is repeated by a parameterized case over every tier, so a per-tier lookup that is wrong for
+ * any one tier is caught.
  */
 package com.bellevio.betterwithbags.block;
 
@@ -25,6 +27,7 @@
 import com.mojang.nbt.tags.CompoundTag;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.PlayerLocal;
@@ -138,6 +141,29 @@
         assertNull(Minecraft.getMinecraft().currentScreen);
     }
 
+    @ParameterizedTest
+    @EnumSource(BackpackTier.class)
+    void everyTiersBlockOpensAMenuSizedToItsTier(BackpackTier tier) {
+        PlayerLocal player = TestGame.singlePlayer();
+        TileEntityBackpack placed = place(player, tier, false);
+        // mainInventory[9] is the first inventory slot of the menu, right after the tier's content
+        // slots and the attachment slot.
+        player.inventory.mainInventory[9] = new ItemStack(Items.CLOTH);
+        assertTrue(BackpackBlocks.getBlockForTier(tier).getLogic().onInteracted(player.world, new TilePos(0, 1, 0), player, Side.TOP, 0.5, 0.5));
+
+        assertInstanceOf(ScreenBackpackBlock.class, Minecraft.getMinecraft().currentScreen);
+        ContainerBackpackBlock menu = (ContainerBackpackBlock) player.containerMenu;
+        assertEquals(tier, menu.getTier());
+        assertEquals(tier.getSlots() + 1 + 36, menu.slots.size());
+        assertEquals(7, menu.getSlot(1).getItemStack().stackSize);
+        // The attachment slot sits right after the content slots, whatever their number.
+        assertFalse(menu.getSlot(tier.getSlots()).mayPlace(new ItemStack(Items.CLOTH)));
+        assertTrue(menu.getSlot(tier.getSlots()).mayPlace(new ItemStack(BackpackItems.BEDROLL)));
+        // Moving the cloth stack lands it in content slot 0 of the tile entity.
+        menu.clicked(InventoryAction.MOVE_STACK, tier.getSlots() + 1, 0, player);
+        assertEquals(Items.CLOTH.id, placed.getItem(0).itemID);
+    }
+
     @Test
     void onAServerTheClientOpensTheScreenForTheTierInThePacket() {
         PlayerLocal player = TestGame.clientOfServer();
@@ -153,6 +179,22 @@
         assertEquals(27 + 1 + 36, menu.slots.size());
     }
 
+    @ParameterizedTest
+    @EnumSource(BackpackTier.class)
+    void onAServerEveryTierInThePacketOpensAMenuOfItsSize(BackpackTier tier) {
+        PlayerLocal player = TestGame.clientOfServer();
+        // The last packet argument is the tier ordinal, as in the large tier case above.
+        new PacketHandlerClient(Minecraft.getMinecraft()).handlePacket(new PacketContainerOpen(5, 21,
+                "container.backpack." + tier.name().toLowerCase(Locale.ROOT), tier.ordinal()));
+        ContainerBackpackBlock menu = assertInstanceOf(ContainerBackpackBlock.class,
+                ((ScreenBackpackBlock) Minecraft.getMinecraft().currentScreen).inventorySlots);
+        assertEquals(tier, menu.getTier());
+        assertEquals(5, player.containerMenu.containerId);
+        // The tier's content slots, plus the attachment slot and the 36 inventory slots.
+        assertEquals(tier.getSlots() + 1 + 36, menu.slots.size());
+        assertFalse(menu.getSlot(tier.getSlots()).mayPlace(new ItemStack(Items.CLOTH)));
+    }
+
     @Test
     void sneakRightClickPicksTheBackpackUpWithItsContents() {
         PlayerLocal player = TestGame.singlePlayer();
@@ -182,6 +224,22 @@
         assertEquals(player.x, dropped.x);
     }
 
+    @ParameterizedTest
+    @EnumSource(BackpackTier.class)
+    void sneakRightClickPicksUpEveryTierAsItsOwnItem(BackpackTier tier) {
+        PlayerLocal player = TestGame.singlePlayer();
+        place(player, tier, true);
+        player.sneaking = true;
+        assertTrue(BackpackBlocks.getBlockForTier(tier).getLogic().onInteracted(player.world, new TilePos(0, 1, 0), player, Side.TOP, 0.5, 0.5));
+        assertTrue(player.world.isAirBlock(0, 1, 0));
+        assertNull(player.world.getTileEntity(0, 1, 0));
+        // The picked-up item is the tier's own backpack, contents and attachment included.
+        ItemStack picked = player.inventory.mainInventory[0];
+        assertEquals(TestGame.backpack(tier).itemID, picked.itemID);
+        assertEquals(7, ItemBackpack.getBackpackContents(picked)[1].stackSize);
+        assertTrue(ItemBackpack.hasAttachment(picked));
+    }
+
     @Test
     void breakingTheBlockDropsTheSameItem() {
         PlayerLocal player = TestGame.singlePlayer();
@@ -196,6 +254,20 @@
         assertEquals(25, dropped.getMetadata());
     }
 
+    @ParameterizedTest
+    @EnumSource(BackpackTier.class)
+    void breakingEveryTiersBlockDropsItsOwnItem(BackpackTier tier) {
+        PlayerLocal player = TestGame.singlePlayer();
+        place(player, tier, true);
+        player.world.breakBlock(0, 1, 0);
+        assertTrue(player.world.isAirBlock(0, 1, 0));
+        // The drop is a backpack of the same tier that keeps the leather and the attachment.
+        ItemStack dropped = ((EntityItem) player.world.entities.get(0)).item;
+        assertEquals(TestGame.backpack(tier).itemID, dropped.itemID);
+        assertEquals(7, ItemBackpack.getBackpackContents(dropped)[1].stackSize);
+        assertTrue(ItemBackpack.hasAttachment(dropped));
+    }
+
     @Test
     void savedAndLoadedThroughTheTileEntityMapping() {
         PlayerLocal player = TestGame.singlePlayer();
@@ -231,4 +303,35 @@
         assertEquals(BackpackItems.BACKPACK_REINFORCED.id, drops[0].itemID);
         assertEquals(36, drops[0].getMetadata());
     }
+
+    @ParameterizedTest
+    @EnumSource(BackpackTier.class)
+    void withNoTileEntityEveryTiersBlockDropsOneEmptyBackpackOfItsTier(BackpackTier tier) {
+        TestGame.start();
+        ItemStack[] drops = BackpackBlocks.getBlockForTier(tier).getLogic().getBreakResult(new World(false), null, 0, 0, 0, 0, null);
+        assertEquals(1, drops.length);
+        assertEquals(TestGame.backpack(tier).itemID, drops[0].itemID);
+        // Empty means no attachment and nothing in any content slot.
+        assertFalse(ItemBackpack.hasAttachment(drops[0]));
+        for (ItemStack content : ItemBackpack.getBackpackContents(drops[0])) {
+            assertNull(content);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(BackpackTier.class)
+    void everyTierSavesAndLoadsItsTierAndContents(BackpackTier tier) {
+        PlayerLocal player = TestGame.singlePlayer();
+        TileEntityBackpack placed = place(player, tier, true);
+        CompoundTag saved = new CompoundTag();
+        placed.writeToNBT(saved);
+        assertEquals("betterwithbags:backpack", saved.getString("id"));
+
+        // Loading brings back the same tier, its size and the contents.
+        TileEntityBackpack loaded = (TileEntityBackpack) TileEntityDispatcher.createAndLoadEntity(saved);
+        assertEquals(tier, loaded.getTier());
+        assertEquals(tier.getSlots(), loaded.getContainerSize());
+        assertEquals(7, loaded.getItem(1).stackSize);
+        assertEquals(BackpackItems.BEDROLL.id, loaded.getAttachment().itemID);
+    }
 }
